The SH actuator cannot be switched out of terminal mode in a usable way. The connection-mode commands for terminal, PC mode with echo and PC mode without echo are already defined, but nothing sends them. Echo stripping is also fixed on for the life of the object. If a subclass sends the echo-off command itself, every later reply is still cut by the command's length. Short replies then fail, and longer ones are misread. Subclasses need a supported way to change the connection mode so that reply parsing follows the mode the device is in.

Today echoOn is set to true in the constructor and nothing ever changes it. The field's own comment says so. Every reply read in txSpecific goes through getResponseFromBuffer with the sent command. While echoOn is true, that method drops as many leading bytes as the command has and decodes the rest. This is correct while the device echoes what it receives. The handshake in attemptConnection ends with Ctrl+G and C, which returns the device to terminal mode. Terminal mode is probably an echoing mode, since it is meant for typing, and the default of true matches it.

The ConnectionMode enum already holds the three mode commands: "&08,1", "&08,2" and "&08,3", each followed by a carriage return. Its names say that PC_ECHO_OFF is the mode without echo. Nothing in the class uses the enum, and nothing can tell the parser that echo has gone. There is also a TODO in txSpecific, next to the write, about setting echo once it is known whether the echo is seen. That is the same gap.

A worked example shows what goes wrong. Suppose a subclass sends PC_ECHO_OFF itself and then calls tx("%99\r"). The command is four bytes. If the device now answers with just "$", readCount is 1. getResponseFromBuffer copies one byte, and because data.length differs from command.length it calls Arrays.copyOfRange(data, 4, 1). That throws IllegalArgumentException, since from is larger than to. The catch in txSpecific turns it into an error with a null response. A longer reply is worse, because it does not fail. Take "?0-g01$", which is seven bytes. Cutting four bytes leaves "01$". That is not FIFO full and not an error, and it ends in a prompt, so it comes back as ok with "01$". The FIFO-full retry and the error check are both bypassed.

What I want is a protected operation that takes a ConnectionMode, sends its command, and brings echoOn into line with the mode. A subclass or the initialisation code can then switch to PC mode deliberately, and replies are parsed correctly afterwards.

Whether a mode echoes should live on the enum constant itself, next to the command. I am giving ConnectionMode a boolean per constant: true for TERMINAL and PC_ECHO_ON, false for PC_ECHO_OFF. An isEcho() getter exposes it. The enum constructor is private, so changing its signature breaks nobody, and getCmd() stays as it is. The alternative is a switch in the new method. That would keep the knowledge away from the commands it describes, and a future mode could be added without anyone updating the switch.

I considered having txSpecific detect the echo by itself, as the TODO half suggests, by checking whether the read starts with the command bytes. It is tempting, but it guesses from data. A short reply can happen to begin with the same bytes as a short command, and a device that stops echoing in mid-session would flip the parser silently. An explicit mode switch follows the protocol the device already offers. The TODO comment becomes a note that echo handling follows the connection mode.

The mode commands all start with "&08". txSpecific never reads a reply for those and returns ActuatorReturn.createOk("$") straight after the write. So the new method cannot confirm the switch from a reply, and I do not want to change that path, because existing callers rely on it. I send the command through tx rather than txSpecific, as initActuator does, so the base class logs it in the same way. Only when the result is ok do I set echoOn from the mode. If the write fails, txSpecific's catch returns an error, and the flag then keeps describing the previous mode.

After the write the device needs a moment to change mode before the next command arrives. attemptConnection already pauses 200 ms around its mode switch for exactly that reason. I am adding a constant, MODE_SWITCH_DELAY, with that value and sleeping for it after the flag is updated. The flag is set before the sleep. If the sleep is interrupted, the command has still been sent and the device has probably still switched, so the parser should already match. In that case I follow the pattern txSpecific uses for its retry pause: print the stack trace, restore the interrupt flag and return an error. On success the method returns the result from tx unchanged, which is ok with "$". That is what callers of a raw "&08" command get today.

There is one more place that changes the mode behind the parser's back, and that is attemptConnection. Its second path sends Ctrl+G and C to return to terminal mode. If an earlier session had switched to PC_ECHO_OFF and the subclass reconnects on the same object, echoOn would still be false while the device echoes again. So I set echoOn to true right after that write. The handshake reads themselves pass a null command, so echo does not affect them; the reset matters only for the commands that follow. The first probe path returns early when the device already answers a bare carriage return. There the mode is unknown, and I leave the flag as it is rather than guess.

Subclasses will probably also want to know which state the parser is in, for example to log it. So I am adding a protected final isEchoOn(), plus a protected final setEchoOn for a subclass that manages the mode through its own channel. Both sit with the other utility methods. The field's comment changes from "not changed here" to say that it starts true for terminal mode and follows the mode set through the new operation and the handshake. The enum comment gains a sentence about the echo flag.

For callers nothing changes unless they use the new method. The constructor, the default of true, initActuator's two commands and every txSpecific result for echoing devices behave exactly as before. ActuatorShSerial and ActuatorBluetoothStd call attemptConnection, ActuatorBluetoothStd calls getResponseFromBuffer with a null command, and those calls are unaffected. The reset in attemptConnection only restores the value echoOn already has in every existing flow.

Here is the same example under the new behaviour. After setConnectionMode(PC_ECHO_OFF) returns ok, echoOn is false. Sending "%99\r" and reading "$" gives "$", which is ok. Reading "?0-g01$" gives the full string, which is detected as FIFO full and retried. Switching back with PC_ECHO_ON or TERMINAL sets echoOn to true again. After that, "%99\r$" once more yields "$".

A test should use a stub subclass whose lowLevelRead returns scripted bytes. It should check that isEchoOn() is true after construction. After setConnectionMode(PC_ECHO_OFF) it should be false, and a reply of "$" to a four-byte command should be ok rather than an error. A reply of "?0-g01$" should cause four writes and then the error " : FIFO FULL" appended to the command. After PC_ECHO_ON the echo should be stripped again. The test should also check that a write which throws leaves the flag unchanged, and that the second handshake path sets it back to true.

@@ -41,6 +41,10 @@
 	 */
 	private static final int TX_RETRY_TIMES = 4;
 	private static final long TX_RETRY_DELAY = 500;
+	/**
+	 * Pause after a connection-mode command, so the device has switched before the next command.
+	 */
+	private static final long MODE_SWITCH_DELAY = 200;
 	// NB !!! time must be enough to transmit a Sh response
 	private static final long timeOutMillis = 2000;
 	/**
@@ -50,8 +54,9 @@
 
 	private final String comPort;
 	/**
-	 * Set true in the constructor and not changed here. While true, getResponseFromBuffer drops as
-	 * many leading bytes as the sent command has.
+	 * Starts true, matching the echoing terminal mode the handshake leaves the device in, and then
+	 * follows the mode set through setConnectionMode or setEchoOn. While true,
+	 * getResponseFromBuffer drops as many leading bytes as the sent command has.
 	 */
 	private boolean echoOn;
 
@@ -97,6 +102,9 @@
 
 			/* Ctrl+G + C to return to terminal mode */
 			lowlevelWrite(new byte[] { 0x7, 0x7, 0x43 });
+			// Terminal mode echoes commands, so echo stripping is switched back on even if an
+			// earlier PC_ECHO_OFF had turned it off.
+			echoOn = true;
 
 			// The 200 ms pauses give the device time to switch mode before Enter is sent and its
 			// prompt is read.
@@ -160,6 +168,39 @@
 		return new ActuatorReturn(ActuatorReturnType.ok, null);
 	}
 
+	/**
+	 * Switches the device to the given connection mode and keeps echo stripping in step with it.
+	 * The mode command starts with "&08", so no reply is read; echo follows the mode only when the
+	 * write itself succeeds. The pause afterwards gives the device time to change mode.
+	 * 
+	 * @param mode
+	 *            the connection mode to enter
+	 * @return ok with the synthetic "$" prompt, the non-ok result of the write, or error when the
+	 *         pause is interrupted
+	 */
+	protected ActuatorReturn setConnectionMode(ConnectionMode mode) {
+
+		traceLog(getClass(), "setConnectionMode: " + mode);
+
+		ActuatorReturn resp = tx(mode.getCmd());
+		if (resp.getType() != ActuatorReturnType.ok) {
+			return resp;
+		}
+
+		// The command has been sent, so replies from now on follow the new mode.
+		echoOn = mode.isEcho();
+
+		try {
+			Thread.sleep(MODE_SWITCH_DELAY);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+			return new ActuatorReturn(ActuatorReturnType.error, null);
+		}
+
+		return resp;
+	}
+
 	@Override
 	public ActuatorReturn txSpecific(String str) {
 
@@ -183,7 +224,7 @@
 				/* send command */
 				byte[] command = str.getBytes();
 
-				// TODO valorizzare echon se si vede l'eco
+				// Echo stripping follows the connection mode set through setConnectionMode.
 				lowlevelWrite(command);
 
 				/* no response is read for &08 / &8 commands */
@@ -253,6 +294,20 @@
 	}
 
 	// === utility functions =================================================
+
+	/**
+	 * True while replies are expected to start with the echoed command.
+	 */
+	protected final boolean isEchoOn() {
+		return echoOn;
+	}
+
+	/**
+	 * For subclasses that change the device's echo by other means than setConnectionMode.
+	 */
+	protected final void setEchoOn(boolean echoOn) {
+		this.echoOn = echoOn;
+	}
 
 	protected final String getResponseFromBuffer(byte[] cbuf, byte[] command, int count) {
 		// Copies the first count bytes and decodes them with the platform default charset. A null
@@ -382,19 +437,26 @@
 	// ========================================================================
 	protected enum ConnectionMode {
 		/**
-		 * Each command begins with "&08", so txSpecific sends it without reading a reply.
+		 * Each command begins with "&08", so txSpecific sends it without reading a reply. The
+		 * flag tells whether the device echoes commands in that mode.
 		 */
-		TERMINAL("&08,1" + CMD_CR), PC_ECHO_OFF("&08,2" + CMD_CR), PC_ECHO_ON("&08,3" + CMD_CR);
+		TERMINAL("&08,1" + CMD_CR, true), PC_ECHO_OFF("&08,2" + CMD_CR, false), PC_ECHO_ON("&08,3" + CMD_CR, true);
 
 		private final String cmd;
-
-		private ConnectionMode(String cmd) {
+		private final boolean echo;
+
+		private ConnectionMode(String cmd, boolean echo) {
 			this.cmd = cmd;
+			this.echo = echo;
 		}
 
 		public String getCmd() {
 			return cmd;
 		}
+
+		public boolean isEcho() {
+			return echo;
+		}
 	}
 
 }
